The photo set grid does not keep its list requests apart. Scrolling near the bottom can ask for the same next page several times, and its sets then show up repeatedly. A refresh made while a next page is on its way can leave a gap or mixed rows. Asking for more with an empty grid crashes.

Only one list request should run at a time, and a refresh should win over a next page still loading. No set should be appended twice. More on an empty grid should load the first page, and the footer should show loading again while a page is fetched.

The fragment has a `loading` field that starts as false, and neither `loadPhotoSets` nor `loadMore` ever sets it to true. Both methods simply send their request. The scroll listener declines to load while `fragment.loading` is true, and both list callbacks set it back to false, so the other half of the arrangement already exists. What is missing is the moment where a request is marked as running, and that moment belongs in the two load methods.

The effect is easy to work out. Suppose the grid holds twenty sets with ids 100 down to 81, so `loadMore` reads 81 as the cursor. Two scroll steps arrive before the first answer, and both send a request for twenty sets after 81. Each answer goes through `addAll`, so the list grows from 20 to 60 rows and ids 80 to 61 appear twice. With `loading` set before the request, the second call returns at once and the list ends at 40 rows.

A refresh during a next page is a different problem. Take the same grid, with a page after 81 on its way, and let the user pull to refresh when five newer sets exist. If the first page answers first, the list becomes 105 down to 86. Then the older answer arrives and appends 80 down to 61. Sets 85 to 81 are now missing from the grid, and the next cursor is 61, so no later page brings them back.

Refusing the refresh while a page loads would avoid the gap, but the user's request would be silently lost. I would rather remember it. `loadPhotoSets` therefore looks at which request is running. A running first page already gives the caller what it wants, so a second call adds nothing. A running next page does not, so `refreshWaiting` is set and the refresh starts as soon as that page ends.

When the awaited page does arrive, its sets are dropped instead of being appended and then replaced a moment later. In the example the grid keeps 100 to 81 until the refresh answers with 105 to 86, and the following page continues from 86. Nothing is skipped. I also leave the pull indicator alone on that path, because the refresh the user asked for has only just begun.

Dropping a page has one consequence for `hasMore`. The callback sets it from the size of the page before handing the page over, so a short last page leaves it false. If the refresh then fails, the old rows may remain while the scroll listener believes the end has been reached, although the dropped sets were never shown. I set `hasMore` to true when the waiting refresh starts. A successful first page sets it again from its own size, so the value only matters after a failure.

Tagging every request with a generation number and ignoring stale answers is the other obvious design. The callbacks are built with only the fragment, and the completion methods receive only the data, so a number would have to travel through the callback classes. Running one request at a time keeps the whole matter inside the fragment, and the calls from the refresh, retry and scroll listeners keep their present form.

Failure needs care, because a flag that stays true would stop all loading for good. Both list callbacks report a failure with `setFooterState(3)`, and the first-page one can also call `showNetworkError`. They probably clear `loading` on that path as well, but I have not confirmed it for every branch. Clearing it in those two places too costs nothing and makes the flag safe either way. If a next page fails while a refresh waits, the refresh starts and the error footer is not shown, since the error concerns a page nobody needs any more.

The view can also be created again on the same fragment object. If a request from the earlier view was cancelled, its callback might never run, and `loading` would then block the first load of the new view. So `bindData` clears all three flags just before `loadInitialData`. The price is that an answer from the earlier view can still arrive next to the new requests, as it can today.

That leftover case is why I also compare ids when appending. Suppose a late page with 80 to 61 lands after the new view has already loaded those sets: today they would be added again, while the new code finds every id in the grid and adds nothing. The comparison keeps the order of both lists. It does not by itself cure a gap, which is why it supplements the one-at-a-time rule and cannot replace it.

The decision about the end of the list must keep using the size of the page the server sent, not the number of rows actually added. A full page of 20 in which three sets are repeats adds 17 rows, and treating that as a short page would end the list too early. `showFooterForPage` therefore takes `list.size()`. It also holds the comparison that both completion methods now write out separately, and a page of 7 still gives the no-more footer while exactly 20 gives load-more.

With an empty list, `loadMore` evaluates `photoSets.get(-1)` and throws. The refresh listener calls `loadMore` as well as `loadPhotoSets`, and I infer that pulling up can reach it without the emptiness check the scroll listener makes. With no last set there is no cursor, and the sensible meaning of the call is a first load, so it goes to `loadPhotoSets`. That also means a completion follows, which should end the pull indicator.

The footer has a smaller fault of the same origin. After a failed page it shows the network error, and when the user tries again that message stays until the answer comes. Since `loadMore` now knows that a request is truly starting, it can switch to the load-more content at that point. The same happens when someone pulls for more after the no-more text, and the answer then sets the footer again.

Tests should pin the order of events more than the single methods. Two `loadMore` calls before an answer must send one request. A refresh during a next page must send nothing until that page succeeds or fails, then exactly one first-page request, with none of the dropped sets in the list. A failure must leave the next call able to send. `loadMore` on an empty list must ask with cursor 0, and a page that repeats ids already present must leave each id in the list once.

@@ -5,6 +5,9 @@
  * with a progress dialog, and openBrowser launches the image browser. A footer switches between
  * load-more, no-more and network-error states, and onDestroy reports counts and time spent to
  * StatisticsHelper.
+ *
+ * Only one list request runs at a time. A refresh asked for while a later page is loading waits for
+ * that page to end, and the page is then dropped in favour of the refreshed list.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
@@ -70,8 +73,27 @@
 	 */
 	protected long startTime = System.currentTimeMillis();
 
+	/**
+	 * Number of sets asked for per request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a list request is running. The load methods set it, the load callbacks clear it,
+	 * and the scroll listener asks for nothing while it is set.
+	 */
 	protected boolean loading = false;
 	protected boolean hasMore = true;
+	/**
+	 * Tells which request is running while loading is set: true for a later page, false for the
+	 * first one.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh was asked for while a later page was loading; it starts when that page
+	 * ends.
+	 */
+	private boolean refreshWaiting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +134,11 @@
 		// only after that.
 		adapter.setFooterView(footerView);
 		this.recyclerView.setAdapter(adapter);
+		// A view created again starts afresh: a request left over from an earlier view may never
+		// answer, and must not block the first load.
+		loading = false;
+		loadingMore = false;
+		refreshWaiting = false;
 		loadInitialData();
 	}
 
@@ -163,8 +190,20 @@
 	 * 加载图集列表
 	 */
 	protected void loadPhotoSets(){
-		// First page: 20 sets starting from cursor 0.
-		com.zallarix.ccplayer.api.HttpApi.requestYellowPhotoSets(this,20,0,new YellowPhotoSetsCallback(this));
+		if(loading){
+			// A running first page already answers this call. A running later page does not, so the
+			// refresh waits until that page ends.
+			if(loadingMore){
+				refreshWaiting = true;
+			}
+			return;
+		}
+		// Set before the request, so that even an immediate answer finds the flags in place.
+		loading = true;
+		loadingMore = false;
+		refreshWaiting = false;
+		// First page: PAGE_SIZE sets starting from cursor 0.
+		com.zallarix.ccplayer.api.HttpApi.requestYellowPhotoSets(this,PAGE_SIZE,0,new YellowPhotoSetsCallback(this));
 	}
 
 	/**
@@ -180,33 +219,84 @@
 		photoSets.clear();
 		this.photoSets.addAll(list);
 		adapter.notifyDataSetChanged();
-		if(list.size() < 20){
+		showFooterForPage(list.size());
+	}
+
+
+	/**
+	 * A later page: appended under the sets shown; a short page ends the list. The page is dropped
+	 * when a refresh is waiting, because its sets follow a list that is about to be replaced.
+	 */
+	void onMorePhotoSetsLoaded(ArrayList<YellowPhotoSet> list){
+		if(startWaitingRefresh()){
+			return;
+		}
+		// For example, 20 existing sets plus a page of 7 new ones gives 27 rows and the no-more
+		// footer.
+		this.refreshView.onRefreshComplete();
+		appendNewSets(list);
+		adapter.notifyDataSetChanged();
+		// The size sent by the server counts here, not the number of rows added.
+		showFooterForPage(list.size());
+	}
+
+	/**
+	 * Adds the sets of a page in their order, leaving out those already in the grid.
+	 */
+	private void appendNewSets(ArrayList<YellowPhotoSet> page){
+		HashSet<Integer> shownIds = new HashSet<>();
+		for(YellowPhotoSet photoSet : photoSets){
+			shownIds.add(photoSet.getId());
+		}
+		for(YellowPhotoSet photoSet : page){
+			// add returns false for an id that is already there.
+			if(shownIds.add(photoSet.getId())){
+				photoSets.add(photoSet);
+			}
+		}
+	}
+
+	/**
+	 * Starts the refresh that waited for a later page to end. Returns false when none is waiting.
+	 */
+	private boolean startWaitingRefresh(){
+		if(!refreshWaiting){
+			return false;
+		}
+		// The later page has ended; with loading still set the refresh would only wait again.
+		loading = false;
+		// The dropped page still follows the rows shown, which matters if the refresh fails.
+		hasMore = true;
+		loadPhotoSets();
+		return true;
+	}
+
+	/**
+	 * Shows the footer that fits a page of the given size.
+	 */
+	private void showFooterForPage(int pageSize){
+		if(pageSize < PAGE_SIZE){
 			showNoMoreFooter();
 		}else{
 			showLoadMoreFooter();
 		}
 	}
 
-
-	/**
-	 * A later page: appended under the sets shown; a short page ends the list.
-	 */
-	void onMorePhotoSetsLoaded(ArrayList<YellowPhotoSet> list){
-		// For example, 20 existing sets plus a page of 7 gives 27 rows and the no-more footer.
-		this.refreshView.onRefreshComplete();
-		this.photoSets.addAll(list);
-		adapter.notifyDataSetChanged();
-		if(list.size() < 20){
-			showNoMoreFooter();
-		}else{
-			showLoadMoreFooter();
-		}
-	}
-
 	protected void loadMore(){
-		// Needs at least one loaded set; an empty list would make get(-1) throw.
+		if(loading){
+			return;
+		}
+		if(photoSets.isEmpty()){
+			// There is no last set to continue from, so this is a first load.
+			loadPhotoSets();
+			return;
+		}
+		loading = true;
+		loadingMore = true;
+		// Replaces the tips of an earlier failure while the page is on its way.
+		showLoadMoreFooter();
 		int lastId = photoSets.get(photoSets.size() - 1).getId();
-		com.zallarix.ccplayer.api.HttpApi.requestYellowPhotoSets(this,20,lastId, new YellowMorePhotoSetsCallback(this));
+		com.zallarix.ccplayer.api.HttpApi.requestYellowPhotoSets(this,PAGE_SIZE,lastId, new YellowMorePhotoSetsCallback(this));
 	}
 
 	protected void setFooterState(int state){
@@ -217,7 +307,12 @@
 			showLoadMoreFooter();
 			break;
 		case 3:
-			showNetErrorFooter();
+			// The load callbacks report a failed request with this state. A waiting refresh takes
+			// over from a failed later page, and the error is then not shown.
+			loading = false;
+			if(!startWaitingRefresh()){
+				showNetErrorFooter();
+			}
 			break;
 		case 4:
 			showNoMoreFooter();
@@ -268,6 +363,8 @@
 	}
 
 	protected void showNetworkError(){
+		// The first page has failed, so a retry must be able to start.
+		loading = false;
 		if(emptyView == null){
 			View rootView = getView();
 			// Returns quietly when the view is already gone, for example after onDestroyView.
